A screen that asks for bet-coin history has no way to learn that the request failed. Only a response carrying an object reaches the listener. Going offline, a network failure, an HTTP error, an empty body or a missing object all end in an error dialog, and the caller hears nothing. A caller that shows its own loading state, such as a refresh indicator or a placeholder, can never reset it. Callers should be able to opt in to hearing why a fetch produced no data. The dialogs should stay as they are, and callers that don't opt in should see no change.

The class wraps one Retrofit call. fetchBetCoinsHistory first checks connectivity. When offline it shows the no-internet dialog and returns. Otherwise it shows a progress alert and enqueues the call with itself as the callback. Results arrive in one of two methods. onFailure logs "Network Error" and shows the error dialog. onResponse has three outcomes. A non-successful response or a null body shows the error dialog. A body whose getObject() is null does the same. Only a non-null BetCoins reaches notifyListener and then dismissDialog. The header comment and the field comment both say this plainly: the BetCoinsCallback listener is never called on any error path.

The cause is not a bug in any one branch. The class simply has one channel, and it only carries success. BetCoinsCallback lives elsewhere and probably has just onBetCoins. Adding a failure method to it would break every implementer, including the activity and the fragment that use this class today. So I want a separate, optional channel that this class defines for itself.

I will add a nested ErrorListener interface with a single method, onBetCoinsError, which receives a FailureReason. The enum names the five distinct endings:
- NO_NETWORK for the offline early return
- REQUEST_FAILED for onFailure
- HTTP_ERROR for a non-successful response
- EMPTY_BODY for a successful response with a null body
- NO_OBJECT for a body whose object is null

The listener is set through setErrorListener, which returns this so it can be chained onto the constructor. A private notifyError does nothing when no listener is set.

I considered and rejected two other shapes. A plain string reason would force callers to compare text. A constructor overload would widen the signature everyone already calls, when a setter leaves both existing construction sites untouched.

To report HTTP_ERROR and EMPTY_BODY separately, the combined condition in onResponse has to split into two branches. Each branch keeps the same showErrorDialog call, so the dialog behaviour is identical for every input. In each error branch the dialog is shown first and the error listener is notified after it. A caller that reacts, for example by hiding a spinner, therefore runs after the dialog is up, the reverse of the order used on the success path, where notifyListener precedes dismissDialog.

There is one edge case. On the offline path, notifyError runs synchronously, before fetchBetCoinsHistory returns. The other reasons arrive later, on the Retrofit callback. I will note this in the method's comment, because a caller that sets state after calling fetch could otherwise overwrite what the error listener just did.

The success path does not change at all. It calls notifyListener and dismissDialog, and never notifies the error listener. The listener field's own comment stays true. I will mend the header comment so it mentions the optional error listener.

Here are some example outcomes:
- A 500 response today shows the error dialog and nothing else. With a listener set, it shows the same dialog and then delivers HTTP_ERROR.
- A device with no connection today gets the no-internet dialog and no request. With a listener set, it still gets the dialog and no request, and it delivers NO_NETWORK before fetchBetCoinsHistory returns.
- A 200 response whose body holds a null object now delivers NO_OBJECT after the dialog.
- A 200 response with a real BetCoins still goes only to onBetCoins.

Existing callers are unaffected. AllBetsNewActivity constructs the callback and calls fetchBetCoinsHistory with the token and null. MyBetsFragment keeps an instance and calls it with a token and a matchId. Neither sets an error listener, so notifyError is a no-op for both, and every dialog and argument stays exactly as now.

A test should pin down the following:
- Each of the five paths delivers its own reason exactly once.
- The success path never touches the error listener.
- The offline case notifies synchronously.
- With no error listener set, every path behaves as before without throwing.

@@ -3,7 +3,8 @@
  * fetchBetCoinsHistory checks connectivity, shows a progress alert and enqueues the request with
  * this object as its Retrofit callback, so onResponse or onFailure runs later when the call
  * completes. The listener hears only about a successful response that carries a non-null object.
- * Every other outcome ends in an error dialog on the activity.
+ * Every other outcome ends in an error dialog on the activity and, if an error listener has been
+ * set, a call to it naming the reason.
  */
 package in.zaldevel.android.services.api;
 
@@ -49,12 +50,46 @@
     }
 
     /**
+     * Why a fetch ended without delivering BetCoins.
+     */
+    public enum FailureReason {
+        NO_NETWORK,
+        REQUEST_FAILED,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        NO_OBJECT
+    }
+
+    /**
+     * Optional counterpart to BetCoinsCallback for outcomes that deliver no data. The error dialog
+     * is still shown; this only lets the caller react as well.
+     */
+    public interface ErrorListener {
+        void onBetCoinsError(FailureReason reason);
+    }
+
+    private ErrorListener errorListener;
+
+    public BetCoinsHistoryCallback setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    private void notifyError(FailureReason reason) {
+        if (errorListener != null) {
+            errorListener.onBetCoinsError(reason);
+        }
+    }
+
+    /**
      * startDate and endDate go to the service unchanged, so their format is whatever the server
-     * expects. When offline, no request is sent and no progress alert appears.
+     * expects. When offline, no request is sent, no progress alert appears and the error listener
+     * hears NO_NETWORK before this method returns.
      */
     public void fetchBetCoinsHistory(String startDate, String endDate) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
             AlertDialogHelper.showNoInternetDialog(activity);
+            notifyError(FailureReason.NO_NETWORK);
             return;
         }
         AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
@@ -66,12 +101,17 @@
     public void onFailure(Call<ServerResponse<BetCoins>> call, Throwable t) {
         DebugLog.log(TAG, "Network Error");
         AlertDialogHelper.showErrorDialog(activity);
+        notifyError(FailureReason.REQUEST_FAILED);
     }
 
     @Override
     public void onResponse(Call<ServerResponse<BetCoins>> call, Response<ServerResponse<BetCoins>> response) {
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful()) {
             AlertDialogHelper.showErrorDialog(activity);
+            notifyError(FailureReason.HTTP_ERROR);
+        } else if (response.body() == null) {
+            AlertDialogHelper.showErrorDialog(activity);
+            notifyError(FailureReason.EMPTY_BODY);
         } else {
             BetCoins betCoins = response.body().getObject();
             if (betCoins != null) {
@@ -81,6 +121,7 @@
                 AlertDialogHelper.dismissDialog();
             } else {
                 AlertDialogHelper.showErrorDialog(activity);
+                notifyError(FailureReason.NO_OBJECT);
             }
         }
     }
